The mask and remainder checks explain in comments what their expressions should give, including the divisor or OR result in between, but nothing compares the computed numbers with those claims. Each one prints its string whatever came out, so its output says nothing about the arithmetic.

Make these four checks verify both the intermediate and the final value. A wrong value should stop the check with an AssertionError before its string appears, naming the expression, the expected value and the actual one. The claim that any int % -1 is 0 should also be tested for the smallest int. Printed strings and method signatures stay the same, and the sums and differences are not part of this.

The four mask and remainder methods all have the same shape. A comment reasons through an expression and states its result, one local called value receives that result, and a fixed string is printed. The local is never read afterwards. The comment in modNegativeFiveByThree says that 5 ^ 6 is 3 and that -5 % 3 is -2, but those numbers exist only as prose. The string comes out the same whether the arithmetic agrees with them or not.

A slip in an operand therefore goes unnoticed. Suppose the divisor in modNegativeFiveByThree were mistyped as 5 ^ 7. That is 2, and -5 % 2 is -1, yet the present method would store -1 and print its usual string. Anyone running it would take the line as a sign that all is well. The knowledge needed to catch this is already written down in the comments, so I only have to turn it into comparisons.

I want both steps checked, not just the last one. Each comment argues in two stages, first the XOR or OR and then the remainder or AND, and the second stage can hide an error in the first. The clearest case is maskSixWithNegativeFour: the final AND with 6 discards every bit except 1 and 2, so many wrong OR results would still end up as 6. Giving the intermediate its own local, divisor or union, lets me compare it directly. It also means a failure points at the stage that went wrong.

For the comparison itself I add one private helper, expect, which takes the expression as text, the expected value and the actual value. Java's own assert statement would be shorter, but it does nothing unless assertions are enabled at launch, and the string would then still appear after a wrong result. Returning the value from each method is another option, but that changes the signatures and leaves every caller to know the right answer. Throwing AssertionError explicitly works in any run and suits a class whose methods are checks.

The order matters. Both comparisons come before the println, so a string in the output now means that every comparison in that method has passed. When a comparison fails, the method ends with the error and its string is absent. That is the one difference a caller could notice, and with the present operands it never arises, because every stated result is correct.

Working the values through confirms that. In modNegativeFiveByThree the divisor is 3 and the remainder -2, exactly what the single expression gives today, so the same string is printed. In maskNegativeTwo the OR gives 0xFFFFFFFE and the AND with ~1 leaves -2, again as now. If someone changed ~1 to ~2 there, the present line would quietly store -4. The new code throws with the message "(0xFFFFFFFE | 0xFFFFFFFA) & ~1 should be -2 (0xfffffffe) but was -4 (0xfffffffc)". I include hexadecimal next to decimal because the operands in these checks are mostly bit patterns, and a wrong bit is hard to spot in a negative decimal.

The comment in modThreeByNegativeOne makes a wider claim than its expression tests: any int % -1 is 0, while only 3 is tried. The interesting dividend is Integer.MIN_VALUE, since its quotient by -1 does not fit in an int. The language still defines the remainder as 0 and throws nothing, so I add that dividend against the same divisor. 3 % -1 is still evaluated and still gives 0.

Splitting the expressions has a small side effect that I welcome. As written, each initializer is a constant expression made only of literals. Once the divisor or the union sits in an ordinary local that is not final, the second step is no longer a constant expression, so the language treats it as a computation on a variable. The results are the same by definition, and the comparisons are worth a little more for it. The divisors are 3 and -1, so no division by zero can occur.

The opening comment of the file says what each method does and would be incomplete afterwards, so it gains a paragraph on the comparisons and what a mismatch does. The helper keeps no state, so the statement that the methods share none remains true. A test should call the four methods, confirm that none of them throws, and pin that each still prints its one string. The failure path is private and cannot be reached with correct operands, so I would try it by altering an operand by hand.

@@ -2,6 +2,10 @@
  * Evaluates literal int expressions with no shift operators: sums and differences paired with
  * products, OR/AND masks, and remainders by XOR-built divisors. Each method stores its result in a
  * local, prints a fixed string and shares no state with the others.
+ *
+ * The mask and remainder methods also compare their intermediate and final values with the results
+ * stated in their comments. They do so before printing, and a mismatch throws an AssertionError, so
+ * the string of such a method appears only when all of its values are right.
  */
 package app.probe18;
 
@@ -21,9 +25,24 @@
     public static int sampleValue13 = 3;
     public static int sampleValue14 = -1;
 
+    /*
+     * Compares the value of one expression with the value it should have, and throws if they differ.
+     * The message gives both in decimal and in hexadecimal, since many operands are bit patterns.
+     */
+    private static void expect(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(expression
+                    + " should be " + expected + " (0x" + Integer.toHexString(expected) + ")"
+                    + " but was " + actual + " (0x" + Integer.toHexString(actual) + ")");
+        }
+    }
+
     public static void modNegativeFiveByThree() {
         // 5 ^ 6 is 3; with a negative dividend the remainder is negative, so -5 % 3 is -2.
-        int value = -5 % (5 ^ 6);
+        int divisor = 5 ^ 6;
+        expect("5 ^ 6", 3, divisor);
+        int value = -5 % divisor;
+        expect("-5 % (5 ^ 6)", -2, value);
         System.out.println("doepepbyytkgmlprzztyaiwtszroumgiamubqbndunabegasbdusdfgmbk");
     }
 
@@ -48,7 +67,10 @@
     public static void maskNegativeTwo() {
         // The OR of 0xFFFFFFFE and 0xFFFFFFFA is 0xFFFFFFFE; clearing bit 0, which is already
         // clear, keeps -2.
-        int value = (0xFFFFFFFE | 0xFFFFFFFA) & ~1;
+        int union = 0xFFFFFFFE | 0xFFFFFFFA;
+        expect("0xFFFFFFFE | 0xFFFFFFFA", 0xFFFFFFFE, union);
+        int value = union & ~1;
+        expect("(0xFFFFFFFE | 0xFFFFFFFA) & ~1", -2, value);
         System.out.println("donmkohgksgxwfybqofawaoncxzyolrypalyimgfybpq");
     }
 
@@ -66,14 +88,24 @@
 
     public static void modThreeByNegativeOne() {
         // 7 ^ 0xFFFFFFF8 sets every bit, giving -1, and any int % -1 is 0.
-        int value = 3 % (7 ^ 0xFFFFFFF8);
+        int divisor = 7 ^ 0xFFFFFFF8;
+        expect("7 ^ 0xFFFFFFF8", -1, divisor);
+        int value = 3 % divisor;
+        expect("3 % (7 ^ 0xFFFFFFF8)", 0, value);
+        // The quotient of Integer.MIN_VALUE by -1 does not fit in an int, but the remainder is
+        // still 0.
+        int smallest = Integer.MIN_VALUE % divisor;
+        expect("Integer.MIN_VALUE % (7 ^ 0xFFFFFFF8)", 0, smallest);
         System.out.println("dopspetdbpwlkfoffajxriodmpphmjdczdnfyseehkji");
     }
 
     public static void maskSixWithNegativeFour() {
         // The OR with 0xFFFFFFFC gives 0xFFFFFFFE, then AND with 6 keeps bits 1 and 2, so the
         // result is 6.
-        int value = (6 | 0xFFFFFFFC) & 6;
+        int union = 6 | 0xFFFFFFFC;
+        expect("6 | 0xFFFFFFFC", 0xFFFFFFFE, union);
+        int value = union & 6;
+        expect("(6 | 0xFFFFFFFC) & 6", 6, value);
         System.out.println("dovrkgnfsqlfaolqrlumgsjgmvepgyfetozurssvlyvpnneqvus");
     }
 }
